The order in which a PaymentDetails is parcelled is written out twice, once in writeToParcel and once in the Parcel constructor, and only comments keep the two in step. Most of the fields are nullable strings, so a field added or moved on one side can silently land in its neighbour's property instead of failing. The order should be stated in one place that both directions follow, so that they cannot disagree. Nothing else should change: the parcel layout, the values restored, the JSON mapping and the public members all stay as they are.

PaymentDetails crosses component boundaries as a Parcelable, and a Parcel carries no field names. What comes out is decided only by the sequence of reads matching the sequence of writes. Today that sequence exists twice: writeToParcel makes eighteen write calls, and the Parcel constructor makes the eighteen matching reads. The comments on the file and on writeToParcel both warn that the two must move together, but nothing enforces it.

What makes this worse than ordinary duplication is how quietly it fails. Fifteen of the eighteen values are read with a cast to String?, and fourteen of them form an unbroken run from customerId to deviceNote. If two of those are exchanged on one side only, every cast still succeeds. A ClassCastException appears only when the shift puts a value of another type under a cast, for example an Int where a String? is expected.

Take planActivatedDate as "2024-01-01" and planExpiryDate as "2025-01-01". If someone reorders those two writeValue calls and forgets the constructor, the receiver gets planActivatedDate as "2025-01-01" and planExpiryDate as "2024-01-01", with no error at all. With one shared order, exchanging the two entries changes the write and the read together, so the receiver still gets each date in its own property.

So I want the order to be data that both directions walk. PARCEL_FIELDS is a list in the companion object, and each ParcelField in it pairs the code that writes one field with the code that reads the same field. The constructor loops over the list calling read, writeToParcel loops over it calling write, and neither mentions an individual field any more.

The other obvious route is generated parcelling through Kotlin's Parcelize plugin. That depends on a build plugin that may not be set up, and it works from primary constructor properties, whereas this class has a no-argument constructor and mutable properties that Gson fills. Generated code would also choose its own encoding for each value. That is a much larger change than the problem needs, so I stay with the hand-written format.

A simpler option is to keep the two sequences and rely on a round-trip test. A test would help, but it only catches a mismatch if whoever adds a field also extends the test, which is the same kind of discipline the comments already ask for. Removing the second sequence takes away the chance to get it wrong, and a test is still useful on top of that.

For the entries I use property references such as PaymentDetails::customerId, typed as KMutableProperty1. A single reference supplies both the getter and the setter, so an entry cannot write one property and read back into another. Calling get and set on such a reference needs only the standard library, not the separate reflection artifact, so the one new import is kotlin.reflect.KMutableProperty1.

I keep two small helpers, intField and stringField, rather than one generic helper. A generic helper would need an unchecked cast to its type parameter and a suppressed warning. With separate helpers, the casts stay exactly as they are now, as Int? and as String?, and the class loader passed to readValue also stays the same for each type. Handing an Int? property to stringField does not compile, which is a useful check when someone adds an entry.

The devices field does not fit either helper, because it goes through writeList and readList rather than writeValue and readValue. It gets its own devicesField entry, placed between deviceNote and isRenew, where it sits in both sequences today. Leaving it outside the list would split the order into a part before devices and a part after, and the two loops would then have to agree on where to stop, which brings back the original problem on a smaller scale.

Null handling has to come through unchanged. For the single values, writeValue stores a type tag, so an orderId of null is written as null and read back as null, both before and after. For devices, writeList writes a length of -1 for a null list, and readList then adds nothing to the empty list from the initializer. A record whose devices is null therefore arrives with an empty list today, and it still does. I could make that null survive, but receivers may rely on getting a list, so I leave it alone.

An ordinary record shows the same equivalence. With userTransactionId 42, customerId "c1", two devices, isRenew 1 and renewText "Renew", the present code writes 42, then the fourteen strings starting with "c1", then the list with its two entries, then 1 and "Renew". The loop over PARCEL_FIELDS makes the same calls in the same order with the same arguments, so the parcel content is the same and every property is restored to the same value.

Initialization order needs a moment of care. The constructor hands this to each entry while it is still running, but by then the property initializers have finished, so devicesField finds the empty list just as the present body does. The class is also final, so no subclass can see a half-built object. PARCEL_FIELDS itself is initialized with the class, before any constructor body runs. It is stored as a static field, which Gson leaves out by default, so the JSON mapping should not notice it.

For callers there is nothing to adapt. DevicesFragment and SpinnerFilterDialogFragmentKt each hold a nullable PaymentDetails, and its type, constructors and CREATOR keep their names and signatures. The list, the helpers and ParcelField are all private. The comments that describe two parallel sequences would become false, so they need to describe the single list instead, and the note on devices should say which entry fills it.

A test should give every property a distinct value, parcel the object, rewind with setDataPosition(0) and compare each property after createFromParcel. Distinct values matter because equal strings would hide a swap. A second case should read the written parcel by hand with readValue and readList in today's order, since a round trip alone would still pass if the shared list were reordered. A third should pin null single values coming back as null and a null devices coming back empty. One gap remains: a property with no entry in PARCEL_FIELDS is simply not carried, and the first case only catches that if the new property is included in it.

@@ -1,8 +1,8 @@
 /*
  * Holds one payment record that Gson decodes from JSON and that Android components pass to each
- * other as a Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel
- * constructor reads them back in that same order, so any change to one list needs the same change
- * in the other.
+ * other as a Parcelable. PARCEL_FIELDS states the order in which the fields are parcelled, and
+ * both writeToParcel and the Parcel constructor walk that one list, so a new field needs a single
+ * entry there.
  */
 package com.norvirex.norvirex.model
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class PaymentDetails : Parcelable {
     /**
@@ -77,8 +78,8 @@
     var deviceNote: String? = null
 
     /**
-     * Starts as an empty list rather than null, so the Parcel constructor has a list ready to
-     * fill.
+     * Starts as an empty list rather than null, so devicesField has a list ready to fill when the
+     * Parcel constructor runs.
      */
     @SerializedName("devices")
     @Expose
@@ -99,32 +100,13 @@
      */
     constructor() {}
     /**
-     * readValue uses the type tag that writeValue stored, so a field written as null comes back as
-     * null.
+     * Reads the fields in PARCEL_FIELDS order. By the time this body runs, the property
+     * initializers have already run, so devices is an empty list.
      */
     constructor(parcel: Parcel) {
-        userTransactionId = parcel.readValue(Int::class.java.classLoader) as Int?
-        customerId = parcel.readValue(String::class.java.classLoader) as String?
-        orderId = parcel.readValue(String::class.java.classLoader) as String?
-        price = parcel.readValue(String::class.java.classLoader) as String?
-        status = parcel.readValue(String::class.java.classLoader) as String?
-        transactionId = parcel.readValue(String::class.java.classLoader) as String?
-        planName = parcel.readValue(String::class.java.classLoader) as String?
-        period = parcel.readValue(String::class.java.classLoader) as String?
-        planDescription = parcel.readValue(String::class.java.classLoader) as String?
-        paymentType = parcel.readValue(String::class.java.classLoader) as String?
-        paymentLogo = parcel.readValue(String::class.java.classLoader) as String?
-        planActivatedDate = parcel.readValue(String::class.java.classLoader) as String?
-        planExpiryDate = parcel.readValue(String::class.java.classLoader) as String?
-        title = parcel.readValue(String::class.java.classLoader) as String?
-        deviceNote = parcel.readValue(String::class.java.classLoader) as String?
-        if (devices != null) {
-            // By the time this body runs, the devices initializer has already run, so readList
-            // appends the parcelled Device entries into that empty list.
-            parcel.readList(devices, Device::class.java.classLoader)
+        for (field in PARCEL_FIELDS) {
+            field.read(this, parcel)
         }
-        isRenew = parcel.readValue(Int::class.java.classLoader) as Int?
-        renewText = parcel.readValue(String::class.java.classLoader) as String?
     }
 
     override fun describeContents(): Int {
@@ -132,30 +114,12 @@
     }
 
     /**
-     * This order is the wire format. Moving or adding a write without the matching read shifts
-     * every later value onto the wrong field.
+     * Writes the fields in PARCEL_FIELDS order, which the Parcel constructor follows as well.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeValue(userTransactionId)
-        dest.writeValue(customerId)
-        dest.writeValue(orderId)
-        dest.writeValue(price)
-        dest.writeValue(status)
-        dest.writeValue(transactionId)
-        dest.writeValue(planName)
-        dest.writeValue(period)
-        dest.writeValue(planDescription)
-        dest.writeValue(paymentType)
-        dest.writeValue(paymentLogo)
-        dest.writeValue(planActivatedDate)
-        dest.writeValue(planExpiryDate)
-        dest.writeValue(title)
-        dest.writeValue(deviceNote)
-        // writeList is paired with the readList call in the Parcel constructor, not with
-        // readValue.
-        dest.writeList(devices)
-        dest.writeValue(isRenew)
-        dest.writeValue(renewText)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, dest)
+        }
     }
 
     /**
@@ -163,6 +127,30 @@
      * must have.
      */
     companion object CREATOR : Parcelable.Creator<PaymentDetails> {
+        /**
+         * This order is the wire format. A property without an entry here is not parcelled.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            intField(PaymentDetails::userTransactionId),
+            stringField(PaymentDetails::customerId),
+            stringField(PaymentDetails::orderId),
+            stringField(PaymentDetails::price),
+            stringField(PaymentDetails::status),
+            stringField(PaymentDetails::transactionId),
+            stringField(PaymentDetails::planName),
+            stringField(PaymentDetails::period),
+            stringField(PaymentDetails::planDescription),
+            stringField(PaymentDetails::paymentType),
+            stringField(PaymentDetails::paymentLogo),
+            stringField(PaymentDetails::planActivatedDate),
+            stringField(PaymentDetails::planExpiryDate),
+            stringField(PaymentDetails::title),
+            stringField(PaymentDetails::deviceNote),
+            devicesField(),
+            intField(PaymentDetails::isRenew),
+            stringField(PaymentDetails::renewText)
+        )
+
         override fun createFromParcel(parcel: Parcel): PaymentDetails {
             return PaymentDetails(parcel)
         }
@@ -170,5 +158,38 @@
         override fun newArray(size: Int): Array<PaymentDetails?> {
             return arrayOfNulls(size)
         }
+
+        // readValue uses the type tag that writeValue stored, so a field written as null comes
+        // back as null.
+        private fun intField(property: KMutableProperty1<PaymentDetails, Int?>) = ParcelField(
+            write = { details, dest -> dest.writeValue(property.get(details)) },
+            read = { details, parcel ->
+                property.set(details, parcel.readValue(Int::class.java.classLoader) as Int?)
+            }
+        )
+
+        private fun stringField(property: KMutableProperty1<PaymentDetails, String?>) = ParcelField(
+            write = { details, dest -> dest.writeValue(property.get(details)) },
+            read = { details, parcel ->
+                property.set(details, parcel.readValue(String::class.java.classLoader) as String?)
+            }
+        )
+
+        // writeList is paired with readList, not with readValue. readList appends the parcelled
+        // Device entries to the list that the devices initializer created.
+        private fun devicesField() = ParcelField(
+            write = { details, dest -> dest.writeList(details.devices) },
+            read = { details, parcel ->
+                details.devices?.let { parcel.readList(it, Device::class.java.classLoader) }
+            }
+        )
     }
+
+    /**
+     * Keeps the write and the read of one parcelled field together.
+     */
+    private class ParcelField(
+        val write: (PaymentDetails, Parcel) -> Unit,
+        val read: (PaymentDetails, Parcel) -> Unit
+    )
 }
